The song rank platform holder fills its two row lists, the heat list and the not-heat list, with two near-copies of the same routine. Each one clears its container, refreshes its layout, skips a null list, inflates and scales every row, wires the tap and adds the row. There are also two identical tap handlers, and their names are swapped relative to the lists they serve. That makes the two lists easy to drift apart on the next change. I want one shared way to fill either list, with a single tap handler. Rows, colours, arrows and taps must behave exactly as they do now.

Today renderHeatList and renderHeatNoList run the same skeleton against different containers. Each calls removeAllViews on its LinearLayout and then reassigns the container its own layout params. Each returns early when the list is null. Then, for every HeatBean, it inflates a row layout with a null parent, runs AutoLayoutHelper.auto on it, fills a few views, sets a click listener that forwards the bean, and calls addView. Only the container, the row layout id and the middle step that fills the views differ between the two. In the first list that step sets the heat name, the rank-change text, the arrow and the colour. In the second it sets only the heat name.

The duplication has already caused one oddity. The rows in layoutHeat forward their taps to onHeatNoClick. The rows in layoutHeatNo forward to onHeatClick. So each name describes the other list. Both methods have the same body, a call to WebBridge.startHeatSongTab with the platform's code and the row's heat code, so the swap does no harm today. But whoever edits one of them next has to work out which list it really belongs to. Two handlers that must always match are simply a second copy of one decision.

The explanatory comments only exist on one side as well. The notes on why old rows are removed, why the params are reassigned, what a null list means, and why the inflate uses a null parent all sit in renderHeatList. renderHeatNoList repeats the same calls with no comments and a doc line pointing back to the first method. Any fix to the shared steps would have to be made twice, and nothing checks that the two copies still agree.

My plan is to move the skeleton into one private method, renderRows. It takes the container, the row layout id, the list and a small per-row binder. The binder is a private nested interface with a single method that receives the freshly inflated, already scaled row view and its bean. renderRows keeps the exact order the loops use now. It clears, reassigns the params, returns on null, and then for each bean it inflates, scales, lets the binder fill the views, attaches the tap listener and adds the row. The comments from renderHeatList move with those steps, so they now describe the code that both lists run.

renderHeatList then becomes one call to renderRows with layoutHeat, R.layout.item_song_rank_heat and a lambda binder. The lambda body holds the lines that now sit between the inflate and the click listener. That is the lookup of tv_heat_name, iv_rank and tv_rank, the text, the arrow that starts hidden, the fall-through switch over getRankChangeType, and the setTextColor call. The lambda body lands at the same indentation the loop body had, so the switch and its comments stay exactly as they are. I think that matters, because the fall-through between cases 1 and 4 and between 2 and 5 is deliberate and easy to break by accident.

renderHeatNoList becomes the same kind of call with layoutHeatNo, R.layout.item_song_rank_heatno and a binder that looks up tv_name and sets the heat name. The local tvName inside that lambda shadows the tvName field, just as it did inside the old method body. That is legal for a field, and it keeps the row code reading the way it did.

The two tap handlers collapse into one method, onHeatRowClick, which renderRows attaches to every row it builds. Its body is the same startHeatSongTab call. Its comment now says that it serves both containers and that it reads platform at tap time, so getPlatformInfo() must be non-null then. The old onHeatClick is deleted. Both methods are private, so no other class can call either name. The ButterKnife binding class touches only the six bound views, and SongRankFragment only registers the holder class, so nothing outside the holder notices the change.

I considered a few alternatives that the code seems to invite. One is a single render method with a boolean that picks between the two row shapes. That would put an if around the rank-change block and merge the two layouts' view lookups into one branchy body. It hides the difference instead of naming it. Another is java.util.function.BiConsumer as the binder type. The file already uses lambdas, but the java.util.function types are probably only available from API 24 unless library desugaring is on, and I have not checked that for this module. A two-line private interface has no such dependency and says what the callback is for.

I could also have pulled the rank-change filling into its own named method instead of a lambda. But every line of the switch would then move four columns left. That makes the refactor much noisier than its content, and it invites small rewrites of logic that should not change.

Behaviour should be identical, and I checked the order of side effects. In the old loops the views are filled, then the listener is set, then the row is added. In renderRows the binder runs, then setOnClickListener, then addView. removeAllViews still runs before the null check, so a null list still leaves its container empty after a rebind, and bindData still sets the title text on its own. The listener lambda inside renderRows captures the final loop variable heatBean, so each row still forwards its own bean. The renderHeatList binder lambda reads the context field through the holder, exactly as the old loop body did, so it still depends on bind having set context first.

Take a concrete case. Suppose a platform whose code is P has a heatList of two beans. The first has heat name A, rank-change type 1 and heat code H1. The second has name B, type 3 and code H2. Its notHeatList is null. Under the present lines, layoutHeat ends with two rows. A shows the up arrow and color_FF6262 text, and B shows no arrow and black text. layoutHeatNo is emptied. Tapping A calls startHeatSongTab with P and H1 through onHeatNoClick. Under the new lines, the same two rows appear with the same arrow and colours and layoutHeatNo is emptied the same way. Tapping A calls startHeatSongTab with P and H1 through onHeatRowClick.

A second case is the same holder rebound to a platform whose heatList is empty and whose notHeatList holds one bean with name C and code H3. Both versions remove the two old rows from layoutHeat and add nothing in their place. Both add one heat-no row showing C to layoutHeatNo. A tap on that row opens the tab with the new platform's code and H3, because platform is read when the tap happens, not when the row is built.

A few edge cases need a mention. An empty list and a null list both leave the container empty, and they still differ only in whether the loop is entered, as before. Rank-change types outside 1, 2, 4 and 5 still fall out of the switch with black text and no arrow, since the switch is untouched. The constructor comment about rows being scaled one by one as they are inflated stays true, because renderRows calls AutoLayoutHelper.auto on each row right after inflating it. The class comment about taps in either list calling startHeatSongTab also stays true.

A test for this holder should pin down three things. First, rebinding replaces rows rather than appending them. Second, a null list leaves its container with zero children. Third, each rank-change type gives the expected arrow visibility and text colour, including the fall-through pairs 1 with 4 and 2 with 5. It should also check that tapping a row in either list calls startHeatSongTab with the current platform's code and that row's heat code. Those checks hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -72,13 +72,24 @@
         AutoLayoutHelper.auto(itemView);
     }
 
-    private void renderHeatList(List<HeatBean> heatList) {
-        // Holders are reused for other platforms, so old rows are removed first; otherwise rows
-        // would pile up across binds.
-        layoutHeat.removeAllViews();
+    /**
+     * Fills one freshly inflated and already scaled row from its bean.
+     */
+    private interface HeatRowBinder {
+        void bindRow(View row, HeatBean heatBean);
+    }
+
+    /**
+     * Clear-then-fill steps shared by both lists. Holders are reused for other platforms, so old
+     * rows are removed first; otherwise rows would pile up across binds. Every row, in either
+     * list, opens the heat song tab when tapped.
+     */
+    private void renderRows(LinearLayout container, int rowLayoutId, List<HeatBean> heatList,
+        HeatRowBinder binder) {
+        container.removeAllViews();
         // Assigning the container its own params makes it request a fresh layout after its
         // children change.
-        layoutHeat.setLayoutParams(layoutHeat.getLayoutParams());
+        container.setLayoutParams(container.getLayoutParams());
         // A null list leaves the container empty, while its title is still set by bindData.
         if (heatList == null) {
             return;
@@ -86,8 +97,22 @@
         for(final HeatBean heatBean : heatList){
             // With a null parent, the inflated row's own root layout attributes are not applied;
             // addView gives it the container's default params.
-            View v = LayoutInflater.from(context).inflate(R.layout.item_song_rank_heat, null);
+            View v = LayoutInflater.from(context).inflate(rowLayoutId, null);
             AutoLayoutHelper.auto(v);
+            binder.bindRow(v, heatBean);
+            // heatBean is the final loop variable, so each row's listener captures its own bean.
+            v.setOnClickListener(v1 -> {
+                onHeatRowClick(heatBean, v1);
+            });
+            container.addView(v);
+        }
+    }
+
+    /**
+     * Rows in layoutHeat show the heat name plus the rank-change text, arrow and colour.
+     */
+    private void renderHeatList(List<HeatBean> heatList) {
+        renderRows(layoutHeat, R.layout.item_song_rank_heat, heatList, (v, heatBean) -> {
             TextView tvHeat = v.findViewById(R.id.tv_heat_name);
             ImageView ivRank = v.findViewById(R.id.iv_rank);
             TextView tvRank = v.findViewById(R.id.tv_rank);
@@ -116,50 +141,26 @@
                     break;
             }
             tvRank.setTextColor(context.getResources().getColor(rankColorId));
-            // heatBean is the final loop variable, so each row's listener captures its own bean.
-            v.setOnClickListener(v1 -> {
-                onHeatNoClick(heatBean, v1);
-            });
-            layoutHeat.addView(v);
-        }
+        });
     }
 
     /**
-     * Attached to rows in layoutHeat. It reads platform when the tap happens, so getPlatformInfo()
-     * must be non-null then.
+     * Attached to every row of both layoutHeat and layoutHeatNo. It reads platform when the tap
+     * happens, so getPlatformInfo() must be non-null then.
      */
-    private void onHeatNoClick(HeatBean heatBean, View view) {
+    private void onHeatRowClick(HeatBean heatBean, View view) {
         WebBridge.startHeatSongTab(platform.getPlatformInfo().getCode(), heatBean.getHeatCode());
     }
 
     /**
-     * Same clear-then-fill steps as renderHeatList. These rows show only the heat name, with no
-     * rank-change text, arrow or colour.
+     * Uses the same clear-then-fill steps as renderHeatList. These rows show only the heat name,
+     * with no rank-change text, arrow or colour.
      */
     private void renderHeatNoList(List<HeatBean> heatList) {
-        layoutHeatNo.removeAllViews();
-        layoutHeatNo.setLayoutParams(layoutHeatNo.getLayoutParams());
-        if (heatList == null) {
-            return;
-        }
-        for(final HeatBean heatBean : heatList){
-            View v = LayoutInflater.from(context).inflate(R.layout.item_song_rank_heatno, null);
-            AutoLayoutHelper.auto(v);
+        renderRows(layoutHeatNo, R.layout.item_song_rank_heatno, heatList, (v, heatBean) -> {
             TextView tvName = v.findViewById(R.id.tv_name);
             tvName.setText(heatBean.getHeatName());
-            v.setOnClickListener(v1 -> {
-                onHeatClick(heatBean, v1);
-            });
-            layoutHeatNo.addView(v);
-        }
-    }
-
-    /**
-     * Attached to rows in layoutHeatNo; it opens the same tab, keyed by the platform code and this
-     * row's heat code.
-     */
-    private void onHeatClick(HeatBean heatBean, View view) {
-        WebBridge.startHeatSongTab(platform.getPlatformInfo().getCode(), heatBean.getHeatCode());
+        });
     }
 
     /**
